Floats can be read either raw or scaled to the screen density through the isDp flag. Points and shape paths, however, are always multiplied by the canvas scale. A parser that meets a point or path given in plain units, not pixels, cannot read it unscaled. Points and shape data should get the same choice as floats, and every existing caller should keep today's scaled result.

At present the float reader already has the choice: parseAnimatableFloatWithFlag passes isDp ? CanvasUtils.getScale() : 1f as the factor, and parseAnimatableFloat calls it with false. The point and shape-data readers have no such choice. parseAnimatablePoint passes CanvasUtils.getScale() directly alongside PointParser::parsePoint. parseAnimatableGradient does the same for KeyframeParser::parseShapeData. So any point or path that is unitless, or already in target units, comes out multiplied by the density. The only way around that today is to divide again afterwards, which loses precision and spreads scaling knowledge outside the parser. The file header states the split explicitly: 1 for plain values, the canvas scale for points, shape data and flagged floats.

The natural fix copies the pattern the file already has. I add a flagged variant next to each of the two readers. Each variant chooses between CanvasUtils.getScale() and 1f the same way the float reader does. The existing parseAnimatablePoint and parseAnimatableGradient then delegate with isDp true. I considered passing a raw float scale instead of a boolean, since parseKeyframes already takes one. That would invite arbitrary factors, and the file already keeps the one odd factor, 0.01 for AnimatableShape, in its own named reader. A boolean matches parseAnimatableFloatWithFlag and keeps the two meaningful options obvious at the call site. I also leave the default for points and shapes as scaled, because every current caller relies on that. Those callers include rectangle and ellipse sizes, gradient start points, mask paths and shape paths.

Callers need no changes. parseAnimatablePoint and parseAnimatableGradient keep their signatures and results, since delegating with true yields exactly CanvasUtils.getScale() as before. The new methods stay package-private like their defaults. parseShapeData itself needs no change. It already applies whatever factor it receives to "v", "i" and "o" alike, so a factor of 1 leaves the whole path, tangents included, in raw units. The file header comment becomes false once points and shape data can go unscaled, so I rewrite it. The new wording says that 1 also applies to points and shape data read with isDp false, and that those two are flagged by default.

For a static point [10, 20], parseAnimatablePoint today yields the two coordinates each times CanvasUtils.getScale(), and it still does. The flagged point reader with false yields (10, 20), because the factor is then 1f, and PointParser::parsePoint applies its factor the way 0.01 turns [50, 200] into (0.5, 2) in parseAnimatableShape. For a shape with "v": [[4, 8]], parseAnimatableGradient still scales the vertex. The flagged variant with false keeps it at (4, 8), and the matching in and out tangents stay raw too.

A test should pin down four things. The default readers give the same values as the flagged readers with true. The flagged readers with false return the unscaled numbers for both static values and animated keyframes. A shape read unscaled keeps its closed flag and all three point lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses typed properties. Each reader picks a ValueParser and a scale, gets the keyframe list
  * from KeyframeListParser.parseKeyframes, and stores it in a new animatable value through of. The
- * scale is 1 for plain floats, ints, colors, gradient stops and text; CanvasUtils.getScale() for
- * points, shape data and floats flagged isDp; and 0.01 for AnimatableShape pairs.
+ * scale is 1 for plain floats, ints, colors, gradient stops, text, and points or shape data read
+ * with isDp false; CanvasUtils.getScale() for floats, points and shape data flagged isDp (points
+ * and shape data are flagged unless the caller says otherwise); and 0.01 for AnimatableShape pairs.
  */
 package com.bytedance.adsdk.lottie.parser;
 
@@ -106,11 +107,23 @@
 
 
     static AnimatablePoint parseAnimatablePoint(JsonReader reader, LottieComposition lc) throws IOException {
-        return of(new AnimatablePoint(), parseKeyframes(reader, CanvasUtils.getScale(), lc, PointParser::parsePoint));
+        return parseAnimatablePointWithFlag(reader, lc, true);
+    }
+
+    static AnimatablePoint parseAnimatablePointWithFlag(JsonReader reader, LottieComposition lc, boolean isDp) throws IOException {
+        // Example: a static [10, 20] reads as (10, 20) with isDp false and as both coordinates
+        // times CanvasUtils.getScale() with isDp true.
+        return of(new AnimatablePoint(), parseKeyframes(reader, isDp ? CanvasUtils.getScale() : 1f, lc, PointParser::parsePoint));
     }
 
     static AnimatableGradient parseAnimatableGradient(JsonReader reader, LottieComposition lc) throws IOException {
-        return of(new AnimatableGradient(), parseKeyframes(reader, CanvasUtils.getScale(), lc, KeyframeParser::parseShapeData));
+        return parseAnimatableGradientWithFlag(reader, lc, true);
+    }
+
+    static AnimatableGradient parseAnimatableGradientWithFlag(JsonReader reader, LottieComposition lc, boolean isDp) throws IOException {
+        // Vertices and both tangent lists share the one factor, so isDp false keeps the whole
+        // path in raw units.
+        return of(new AnimatableGradient(), parseKeyframes(reader, isDp ? CanvasUtils.getScale() : 1f, lc, KeyframeParser::parseShapeData));
     }
 
     private static ShapeData parseShapeData(JsonReader reader, float scale) throws IOException {
